The three private checks behind the runtime permission helper are harder to read than they should be. Each one walks an array through an extra alias, a separately stored length, a manual index and a result flag with a break. Two of them also compare against a bare 0 for "granted", and only one explains that number. Please simplify these checks so each reads as the plain question it asks, with the granted value named. Every answer must stay as it is today, including an empty result array counting as not granted, so screens using the helper notice nothing.

The three checks, shouldShowRationale, hasDeniedPermission and allGranted, share one shape. Each declares a result flag, copies its parameter into a second variable, stores the length in a third, runs an indexed loop, pulls the element out by index, flips the flag and breaks, and finally returns the flag. None of that bookkeeping carries meaning. The alias points at the same array as the parameter, the index serves only to fetch the element, and the flag changes at most once before the loop ends. The actual question each method asks is a single condition buried in the middle.

The second awkwardness is the literal 0. In hasDeniedPermission a comment says that it stands for PackageManager.PERMISSION_GRANTED, while allGranted compares against the same 0 with no such remark beside the comparison. These two methods ask about the same notion of granted from two sides, one by querying the current state and one by reading the results the system delivers. Using the constant in both makes that link explicit and lets the explanatory comment go. It costs one import, android.content.pm.PackageManager, and the constant's value is 0, so both comparisons come out exactly as before.

I settle on an enhanced for loop with an early return in each method. For the two permission checks, finding a match returns true and falling off the end returns false. For allGranted it is the mirror image: the first result that is not granted returns false. The order of visits is unchanged and each loop still stops at the first decisive element, so the platform is asked about the same permissions, in the same order and no more often than now.

I do consider folding shouldShowRationale and hasDeniedPermission into one "any permission matches" helper, since their loops are identical apart from the condition. That would need a small predicate type or a flag parameter, and two anonymous classes or lambdas to go with it. Once the bookkeeping is gone, each method is one short loop around one condition, so the shared helper would be longer than the repetition it saves. Streams would be shorter still on paper, but whether they are usable on the oldest supported Android version is something I would have to check, and a plain loop raises no such question.

The case that needs care is the empty array in allGranted. At present the flag starts as grantResults.length != 0, so an empty array starts false and stays false. A careless rewrite that simply returned true after the loop would turn an empty result into a grant. I therefore keep the length test and make it the final return value: with nothing to visit, the loop is skipped and grantResults.length != 0 gives false. The comment in that method describes a starting value that will no longer exist, so it has to be reworded to match.

Take {0, -1} as grantResults. Today the flag starts true, index 0 leaves it alone, index 1 sets it to false and breaks, and the method returns false. With the new lines, the 0 equals PERMISSION_GRANTED and is passed over, and the -1 returns false on the spot. For {0, 0} the flag stays true today, and the new loop finishes and returns 2 != 0, which is also true.

On the asking side, take two permissions where only the second is missing. Today hasDeniedPermission gets 0 for the first, gets -1 for the second, sets the flag and returns true. The new loop makes the same two calls and returns true from the second. If the first is the missing one, both forms stop after one call. A null array fails with a NullPointerException in either form, so nothing shifts there.

All three methods are private, so their signatures matter to no other class, and I leave the names and parameters alone. MapActivity asks for its permissions through requestPermissionsWithListener and passes results on to the superclass, and it needs no adjustment. A test should pin down the results {0, 0}, {0, -1} and an empty array, expecting granted, denied and denied through the listener. A second one should cover a request where only the last permission is missing, since that proves the loop looks past the first element.

@@ -11,6 +11,7 @@
 package com.zenmemex.android.module_map.map;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -190,19 +191,13 @@
      * Returns true as soon as the system recommends a rationale for any one of the permissions.
      */
     private boolean shouldShowRationale(String[] permission) {
-        boolean result = false;
-        String[] strings = permission;
-        int i = permission.length;
-
-        for (int j = 0; j < i; ++j) {
-            String s = strings[j];
+        for (String s : permission) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void requestPermissionsInternal(
@@ -219,40 +214,27 @@
     }
 
     private boolean hasDeniedPermission(String[] permission) {
-        boolean result = false;
-        String[] strings = permission;
-        int i = permission.length;
-
-        for (int j = 0; j < i; ++j) {
-            String s = strings[j];
-            // 0 is PackageManager.PERMISSION_GRANTED
-            if (ContextCompat.checkSelfPermission(this, s) != 0) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        for (String s : permission) {
+            if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * An empty array counts as not granted.
      */
     private boolean allGranted(int[] grantResults) {
-        // An empty array starts as false, so it reports not granted. Example: {0, 0} gives true,
-        // while {0, -1} turns false at index 1 and the loop stops there.
-        boolean result = grantResults.length != 0;
-        int[] results = grantResults;
-        int length = grantResults.length;
-
-        for (int index = 0; index < length; ++index) {
-            int grantResult = results[index];
-            if (grantResult != 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // Example: {0, 0} gives true, while {0, -1} returns false at index 1. An empty array skips
+        // the loop, and the length test at the end reports it as not granted.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return grantResults.length != 0;
     }
 }
